The tile home screen can only be moved between pages by swiping. The dot row under the pager shows where you are, but tapping a dot does nothing.

The back key closes the screen immediately from any page. There is already an exit confirmation prompt in this screen, but nothing shows it.

Wanted:
- Tapping a dot opens that page.
- Back first steps towards the first page. On the first page it asks before leaving, and repeated presses never stack up several prompts.
- The focused dot always matches the page the pager opens on, even when the remembered page no longer exists.

Today `addRow` splits the tiles into pages of three. For each page it creates one plain `ImageView` dot and hard-codes the first dot as `page_indicator_focused`. After that it sets the adapter, installs `MyOnPageChangeListener` and calls `viewPager.setCurrentItem(ViewPagerIndex)`. The dots have no listener and are not clickable, so they only report position. `onKeyDown` has an empty body apart from `return super.onKeyDown(keyCode, event)`, so back goes straight to the default activity handling and the screen closes from whatever page is shown. `dialog()` builds a "确定要退出吗?" confirmation with confirm and cancel buttons, but nothing calls it.

That leaves two gaps in navigation.

First, with several pages the user can only reach a distant page by swiping repeatedly, although each page already has a dot that could take a tap.

Second, the back key behaves the same on page 2 as on page 0. A user who has swiped deep into the tiles leaves the screen with one press instead of getting back to the first page. The existing prompt suggests the intended behaviour was to ask before leaving.

There is also a smaller inconsistency in how the focused dot is chosen. `addRow` always focuses dot 0 and relies on the pager reporting a page change when `setCurrentItem(ViewPagerIndex)` moves away from 0. `ViewPagerIndex` is static and shared. If it holds a page from an earlier build and fewer tiles come back this time, the stored index can be past the last page. The dot state then depends entirely on how the pager clamps and whether it fires `onPageSelected`.

I want the dot state to be set explicitly rather than as a side effect. The listener's loop over `imgViews`, followed by `imgViews.get(arg0)`, also throws if `arg0` were ever outside the dot list.

I will add one small helper that sets the dot backgrounds for a given page. Every dot gets `page_indicator` except the selected index, which gets `page_indicator_focused`. It loops by index, so an out-of-range page simply focuses nothing instead of throwing. Both `onPageSelected` and the end of `addRow` use it. The per-dot `if (page == 0)` branch then goes away: every dot starts plain and the helper focuses the right one once all dots exist.

Before `setCurrentItem`, `addRow` clamps `ViewPagerIndex`:
- If it is at or past `views.size()`, it becomes `views.size() - 1`.
- If there are no pages, it becomes 0.

I keep the existing one-argument `setCurrentItem(ViewPagerIndex)` call so the way the pager moves on a rebuild stays as it is. If the pager also fires `onPageSelected`, the helper simply runs twice with the same page, which is harmless.

For tapping, each dot captures its page number in a final local, becomes clickable and gets a click listener that calls a second small helper. That helper ignores pages outside `0..views.size()-1` and the page already shown. Otherwise it calls `viewPager.setCurrentItem(page, true)` so the move is a visible smooth scroll.

The pager's own listener then updates the dots and `ViewPagerIndex`, exactly as for a swipe. I considered updating the dots directly in the click handler. Routing through the pager keeps a single source of truth, so a tap and a swipe cannot disagree.

The dots are currently added with no layout params, so they sit edge to edge and make poor tap targets. I will add each one with `LinearLayout.LayoutParams` of wrap content and a horizontal margin of 8 on each side. `lay_page_in_out` is a `LinearLayout`, so those params fit. I also give each dot a content description such as "第2页", so a clickable image is not announced as an unlabeled button.

For the back key, `onKeyDown` intercepts `KeyEvent.KEYCODE_BACK`:
- On the first press (`getRepeatCount() == 0`), if `viewPager.getCurrentItem()` is above 0, it steps one page back through the same page helper.
- On page 0 it calls `dialog()`.
- In both cases, and also for auto-repeat events while the key is held, it returns true.

Swallowing the repeats matters. If they fell through to `super`, the platform would probably start tracking the key again and finish the activity on key-up, behind the prompt that was just shown. Every other key still reaches `super` unchanged.

I chose stepping back one page rather than jumping straight to page 0. It mirrors the swipe direction and suits screens with only a few pages of three tiles each.

Showing the prompt from the key handler brings a new risk: a quick double press would open two stacked dialogs. `dialog()` will therefore keep the dialog it creates in a new field and return early when that dialog is still showing. Confirm and cancel behave exactly as before. `onDestroy` will also dismiss the dialog if it is still showing, so destroying the activity with the prompt open does not leak its window.

The header tap still calls `finish()` directly without asking. It is labelled "登录" and acts as an explicit exit, and the task only concerns the back key. The doc comment on `dialog()` gains a sentence about showing only one prompt at a time, and `onKeyDown` gets a comment describing the new order of back handling.

Worked example with seven tiles: that gives three pages holding 3, 3 and 1 tiles, and three dots.

Today, on page 0, tapping the third dot does nothing and one back press closes the screen. Afterwards, the tap scrolls the pager to page 2, `onPageSelected(2)` focuses dot 2 and `ViewPagerIndex` becomes 2. From there, back moves to page 1, a second back moves to page 0, and a third back shows the confirmation. Confirm finishes the activity; cancel leaves the user on page 0.

Second example: `ViewPagerIndex` is still 2 from an earlier build, and this build returns four tiles, which is two pages. Today dot 0 is focused first and the pager is asked for page 2. Which dot ends up focused then depends on the pager's clamping. Afterwards the index is clamped to 1 before `setCurrentItem`, and the helper focuses dot 1 regardless. With zero tiles the index becomes 0, no dots exist, and the helper has nothing to focus. Back on that empty screen still shows the prompt, because `getCurrentItem()` is 0.

A test should pin down the following:
- A click on dot n selects page n and focuses only that dot.
- Back on page k > 0 lands on page k-1 without finishing the activity.
- Back on page 0 shows exactly one dialog, even after two presses.
- A held back key never finishes the activity by itself.
- A stale index past the end opens the last page with the matching dot focused.

MoaJs branches on the activity type and LoginActivity starts this screen by class. I change no public name or signature, so those uses are unaffected.

@@ -62,6 +62,9 @@
 
 	// 将小圆点图片添加到集合, 切换ViewPager时, 需要更换对应的圆点图片; 需要该集合为成员变量
 	private List<ImageView> imgViews = new ArrayList<ImageView>();
+
+	// The exit confirmation currently on screen, so repeated back presses do not stack dialogs.
+	private AlertDialog exitDialog;
 
 	List<MainItemBean> listBean;
 
@@ -172,15 +175,25 @@
 			}
 			ImageView imgView = new ImageView(this);
 			// One dot is created per page in page order, which keeps imgViews.get(n) pointing at
-			// page n's dot.
-			if (page == 0) {// 默认第一个选中
-				imgView.setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				imgView.setBackgroundResource(R.drawable.page_indicator);
-			}
+			// page n's dot. Every dot starts plain; updateDots focuses the shown page's dot once
+			// all dots exist. Tapping a dot jumps straight to its page.
+			imgView.setBackgroundResource(R.drawable.page_indicator);
+			final int target = page;
+			imgView.setClickable(true);
+			imgView.setContentDescription("第" + (page + 1) + "页");
+			imgView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(target);
+				}
+			});
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			dotParams.setMargins(8, 0, 8, 0);
 
 			imgViews.add(imgView);
-			lay_page_in_out.addView(imgView);
+			lay_page_in_out.addView(imgView, dotParams);
 			views.add(tableLayout);
 		}
 		// The dot row is hidden only when there is exactly one page; with zero pages it stays
@@ -199,7 +212,37 @@
 		viewPager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The shared index may point past the last page when fewer tiles come back than before;
+		// clamp it so the pager and the dots agree on the page that is shown.
+		if (ViewPagerIndex >= views.size()) {
+			ViewPagerIndex = views.isEmpty() ? 0 : views.size() - 1;
+		}
 		viewPager.setCurrentItem(ViewPagerIndex);
+		updateDots(ViewPagerIndex);
+	}
+
+	/**
+	 * 跳转到指定页. Pages outside the pager and the page already shown are ignored; the page
+	 * listener updates the dots and the remembered index as for a swipe.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= views.size()
+				|| page == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Focuses the dot of the given page and clears every other dot. An index without a dot
+	 * leaves all dots plain.
+	 */
+	private void updateDots(int selected) {
+		for (int n = 0; n < imgViews.size(); n++) {
+			imgViews.get(n).setBackgroundResource(
+					n == selected ? R.drawable.page_indicator_focused
+							: R.drawable.page_indicator);
+		}
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -223,11 +266,7 @@
 			}
 
 			// -------------------------------------------为圆点加背景图片
-			for (ImageView dot : imgViews) {
-				dot.setBackgroundResource(R.drawable.page_indicator);
-			}
-			imgViews.get(arg0).setBackgroundResource(
-					R.drawable.page_indicator_focused);
+			updateDots(arg0);
 			// Records the page so a rebuilt pager opens on it again.
 			ViewPagerIndex = arg0;
 		}
@@ -236,9 +275,12 @@
 
 	/**
 	 * Asks before leaving. Confirm dismisses the dialog and finishes the activity, while cancel
-	 * only dismisses it.
+	 * only dismisses it. While a confirmation is showing, further calls do nothing.
 	 */
 	protected void dialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确定要退出吗?");
 
@@ -257,12 +299,25 @@
 						dialog.dismiss();
 					}
 				});
-		builder.create().show();
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+		// Back first steps one page towards the first page of tiles; on the first page it asks
+		// before leaving. Held-down repeats are swallowed so they cannot close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				int current = viewPager.getCurrentItem();
+				if (current > 0) {
+					showPage(current - 1);
+				} else {
+					dialog();
+				}
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -271,6 +326,9 @@
 		super.onDestroy();
 		// Resets the shared page index so the next instance starts on the first page.
 		ViewPagerIndex = 0;
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		if (viewPager != null) {
 			viewPager.removeAllViews();
 		}
